When the collected-topics list is empty, or the first load fails, the fragment shows the "no topics" prompt, and that prompt does nothing when tapped. After a failed first load, load-more is switched off as well, so pull-to-refresh is the only way to retry, and it is easy to miss over an empty screen. Tapping the empty prompt should reload the first page, with the same overlay the initial load shows.

Today the first page is requested from a delayed Runnable in initViews, which calls showOverlay and then presenter.loadBius with page 0 and append false. After that, mNoneTopicPrompt only has its visibility changed: showBius shows it when no rows come back and hides it otherwise. clearState and showToast show it when pageIndex is still 0 and topics is empty, and clearState also turns off pull-load on the list. No listener is ever set on the prompt. So once it appears, the only way to try again is pull-to-refresh, and nothing on the empty screen hints at that.

I want a tap on the prompt to issue exactly the request the initial load issues, overlay included. onRefresh makes the same call but without the overlay, because the refresh layout shows its own spinner there. To keep the initial load and the tap from drifting apart, I move the two lines of the Runnable into one private method, loadFirstPage, and call it from both places. I leave onRefresh as it is, because showing the overlay during a swipe refresh would double the loading indication. The click listener goes into setListeners next to the back-button listener and uses the same ConstellationUtils.isRapidDuplicateTap guard keyed on the view id. That way a burst of taps does not fire several page-0 requests.

I deliberately do not hide the prompt when it is tapped. If I hid it, a retry that fails after an earlier empty success would leave a blank screen: showBius has already set pageIndex to 1, so the pageIndex == 0 check in showToast and clearState would not bring the prompt back. Leaving it visible means showBius is still the only place that hides it, and only when rows arrive. The listener must also be cleared in onDestroyView, next to the other listener resets, because the anonymous class holds the fragment. The existing comment there stays accurate, since that listener is set in setListeners.

Example: the first load ends in clearState, so pageIndex is 0, topics is empty, the prompt is visible and pull-load is disabled. Today a tap on the prompt does nothing. With the change, the tap shows the overlay and calls loadBius(userId, 0, false). If showBius then receives three beans, pageIndex becomes 1, the prompt goes GONE, the adapter is notified and pull-load is enabled again. Second example: a first load that returns an empty list leaves pageIndex at 1 with the prompt visible. A tap retries. If the presenter answers with showToast, the prompt stays visible because it was never hidden, and the user can tap again.

A test should check three things: a tap on the prompt calls loadBius with page 0 and append false and shows the overlay; a second tap within the rapid-tap window is ignored; and after onDestroyView the prompt has no click listener left.

@@ -78,10 +78,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showOverlay();
-                presenter.loadBius(UserSession.getUserInfo().getUserInfoId(), 0, false);
+                loadFirstPage();
             }
         }, 300L);
+    }
+
+    /**
+     * Shows the overlay and asks for page 0 without append; used by the first load and by a tap
+     * on the empty prompt.
+     */
+    private void loadFirstPage() {
+        showOverlay();
+        presenter.loadBius(UserSession.getUserInfo().getUserInfoId(), 0, false);
     }
 
     private void initTopicList() {
@@ -101,6 +109,16 @@
                 // otherwise the fragment pops the back stack.
                 if (!ConstellationUtils.isRapidDuplicateTap(rippleView.getId())) {
                     getFragmentManager().popBackStack();
+                }
+            }
+        });
+        mNoneTopicPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the empty prompt retries the first page. The prompt stays until showBius
+                // hides it, so it is still there if the retry brings no rows or fails.
+                if (!ConstellationUtils.isRapidDuplicateTap(view.getId())) {
+                    loadFirstPage();
                 }
             }
         });
@@ -259,6 +277,7 @@
         mSwipeRefreshLayout.setOnLoadListener(null);
         mTopicList.setOnItemClickListener(null);
         mBackRipple.setOnRippleCompleteListener(null);
+        mNoneTopicPrompt.setOnClickListener(null);
         mTopicList.setOnScrollListener(null);
         adapter.clearFragment();
         super.onDestroyView();
